When the user taps a sub-profile avatar, the delegate is told, but nothing in the grid shows which avatar was picked. As long as the picker stays on screen, the user cannot check the choice. The avatar tapped last should be drawn slightly smaller than the others and be marked as selected for accessibility services, with only one choice marked at a time. The mark must survive scrolling, and moving it must not reload images. The delegate should still hear about every tap, including a repeated one.

At present a bind does two things: bindAvatar loads image_url into mImageView with Glide, and it sets a click listener that calls delegate.onSubProfileAvatarElementSelected. The tap goes straight out to the delegate, and the adapter keeps no record of it. Neither the image view nor the adapter therefore has anything from which a selected look could be drawn. The missing piece is state, and it belongs in the adapter, because a holder is recycled and shows different elements over time.

I want the adapter to remember the tapped element and each bind to compare its own element with that one. I remember the element and not its position, because subProfileAvatarElementList is a list the adapter reads afresh on each bind, and a stored index would point at the wrong avatar if the order changed. The comparison is by identity, so two separate entries that happen to be equal are not both marked. The cost is that a list rebuilt from new objects starts without a mark, which is better than marking an avatar the user did not tap. The picker fragment assigns a newly constructed adapter to its RecyclerView, and each such adapter also starts with no selection.

For the look, I scale mImageView to 0.85 and set isSelected. The scale needs no new drawable and cannot be clipped by the cell, as enlarging the image could be. The isSelected flag lets accessibility services announce the state. Dimming every other avatar is the obvious alternative, but then the first tap would have to touch every cell, and a selection missing from a replaced list would leave everything dimmed. With the scale, only the avatar losing the mark and the one gaining it need redrawing.

Redrawing through a plain notifyItemChanged would run the full bind, start another Glide request and probably show the default change animation as a flicker. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the mark is updated. In every other case, including an empty payload list, the call goes to super, which leads to the full bind as it does today. The full bind also sets the mark both ways, so a recycled view returns to scale 1 when its new element is not the selected one.

Take a list of three distinct avatars A, B and C. Today, tapping B and then C calls the delegate with B and then with C, and all three images look the same throughout. With the new behaviour, tapping B notifies position 1, and B is drawn at 0.85. Tapping C then notifies positions 1 and 2, so B goes back to 1 and C goes to 0.85. The delegate receives the same two calls. Tapping C again notifies no position, but the delegate is still called, because the listener invokes it regardless of whether the selection changed.

The selection is updated before the delegate runs, so a delegate that reacts by leaving the screen or replacing the list does not act on a half-finished tap. The new bindAvatar parameter has a default, so a call that passes only an element still compiles. A test should pin down that a single mark moves from B to C, that a holder rebound to an unselected element has scale 1 and isSelected false, and that a repeated tap still reaches the delegate. It should also check that an unfamiliar payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-profile avatar images in a RecyclerView and reports which one the user tapped. The
- * adapter hands its delegate to each holder when the holder is created. Each bind loads the
- * element's image_url with Glide and sets a click listener that passes that element to the
- * delegate.
+ * adapter hands its delegate to each holder when the holder is created. A full bind loads the
+ * element's image_url with Glide and sets a click listener that marks that element as selected and
+ * passes it to the delegate. A selection change updates only the mark.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -26,14 +26,22 @@
 
         private var mImageView: ImageView = itemView.findViewById(R.id.cell_mb_sub_profile_avatar_image_view)
 
-        fun bindAvatar(subProfileAvatarElement: SubProfileAvatarElement) {
+        fun bindAvatar(subProfileAvatarElement: SubProfileAvatarElement, onTap: () -> Unit = {}) {
             Glide.with(itemView).load(subProfileAvatarElement.image_url).into(mImageView)
 
-            // The listener is replaced on every bind, so a recycled view reports the element it
+            // The listener is replaced on every full bind, so a recycled view reports the element it
             // shows now and not one it showed before.
             mImageView.setOnClickListener {
+                onTap()
                 delegate.onSubProfileAvatarElementSelected(subProfileAvatarElement)
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            mImageView.isSelected = selected
+            mImageView.scaleX = scale
+            mImageView.scaleY = scale
         }
     }
     //endregion
@@ -52,7 +60,39 @@
         return this.subProfileAvatarElementList.size
     }
 
-    override fun onBindViewHolder(holder: MBSubProfileAvatarViewHolder, position: Int) = holder.bindAvatar(subProfileAvatarElementList[position])
+    override fun onBindViewHolder(holder: MBSubProfileAvatarViewHolder, position: Int) {
+        val element = subProfileAvatarElementList[position]
+        holder.bindAvatar(element) { selectElement(element) }
+        holder.showSelected(element === mSelectedElement)
+    }
+
+    override fun onBindViewHolder(holder: MBSubProfileAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the image is not loaded again.
+            holder.showSelected(subProfileAvatarElementList[position] === mSelectedElement)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    //endregion
+
+    //----------------------------------------------------------------------------------------------
+    //region Selection
+    private var mSelectedElement: SubProfileAvatarElement? = null
+
+    private fun selectElement(element: SubProfileAvatarElement) {
+        val previous = mSelectedElement
+        if (previous === element) return
+        mSelectedElement = element
+        subProfileAvatarElementList.forEachIndexed { position, candidate ->
+            if (candidate === previous || candidate === element) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_SCALE = 0.85f
+        private val SELECTION_PAYLOAD = Any()
+    }
     //endregion
 
 }
